Monitoring entries can only be withdrawn one at a time, by handing back the exact entry. Code that knows just a storage and a pool, for instance because that pool no longer needs watching, has to fetch the live container and search it, outside the holder's lock.

Please make it possible to withdraw everything recorded for one pool on one storage in a single step, whatever condition each entry has, and to learn how many entries went. Other pools' entries must stay, a storage left with none must look unmonitored, and an unknown storage should simply yield zero. Existing calls keep working as they do.

The holder keeps a container per storage device id, and each container carries a list of entries, each with one pool and one condition. Removal works on a single PoolMonitoringData: delete passes the entry it is given to deletePoolMonitoringDataList and then drops the container if the list has become empty. That suits a caller that already holds the entry, which is how PoolTableMonitor and PoolMonitoringChecker use it: both fetch the container for a storage and later call delete with an entry.

It does not suit a caller that only knows which pool it is done with. The same pool can have several entries, because the duplicate check matches on pool id and condition together, so a pool in a different condition is stored beside the first one. To clear a pool today, that caller has to take the live container from getPoolMonitoringStorageData, walk its list, compare ids by hand and call delete for each hit. Each delete is atomic, but the walk as a whole is not, so another thread can add or delete in the middle.

There is also a trap in that walk. The container is handed out as the live object, so deleting while iterating over its list changes the list under the iterator. If the list is an ordinary ArrayList, which is probably the case, the loop either throws ConcurrentModificationException or ends early and leaves an entry behind. The holder owns both the lock and the list, so this is the right place to do the walk once and correctly.

I add deleteByPool, taking the storage device id and a PoolObjectIdModel, the same type that add accepts for a pool. It is synchronized on the instance like the other public methods, so the search and all removals happen under one lock. It copies the list into a new ArrayList before looping, which keeps the iteration independent of the removals. It returns the number of entries it matched and withdrew, because a caller may well want to tell "nothing was waiting" from "something was withdrawn".

For each match I call the existing delete instead of touching the container directly. The lock is reentrant, so calling one synchronized method from another is safe, and the bookkeeping stays in one place: the emptied container is removed from the map exactly as it is for a single deletion. Repeating the isEmpty test in the new method would work too, but then two places would have to agree on when a storage stops being monitored. I extend the comment at that point in delete so that nobody moves the cleanup without noticing the second user.

Take a storage with three entries: pool 3 in one condition, pool 3 in another, and pool 5. With the present lines, one delete call removes one of the pool 3 entries, and the caller must find the other itself. With the new method, one call for pool 3 matches two entries, returns 2 and leaves the pool 5 entry in the container. If pool 3 had been the only pool there, the second removal would empty the list, the container would leave the map, and getPoolMonitoringStorageData would return null, which PoolTableMonitor treats as nothing waiting for a refresh.

The id comparison needs care. The duplicate check holds ids as Integer and compares them with equals, because a reference comparison would fail for boxed values outside the cache: two separately boxed 300s are equal but need not be the same object. The new method needs the same test, so I move it into a small private helper, isSamePool, and let checkDuplicateData use it as well. Its result does not change: for pool 300 in the same condition it still answers true, and for pool 300 in another condition it still answers false, since the condition test stays beside the helper call.

I considered a condition argument, so that a caller could withdraw only some of a pool's entries. Nothing in the need calls for it, and a caller that cares about one condition probably already holds the entry and can use delete. I also considered handing out a copy of the container, but that would change what existing callers receive and still leave the search outside the lock.

One limit remains. A monitor that is walking the live list while deleteByPool runs can be disturbed, just as it can be by a concurrent delete today. A monitor may also finish with an entry that has meanwhile been withdrawn and call delete for it; that is probably harmless, but I still have to check how deletePoolMonitoringDataList treats an entry that is no longer there.

A test should pin down the mixed case above: a result of 2, and only pool 5 left. It should also cover a storage whose only pool is withdrawn, ending in a null container, a storage that was never recorded, giving 0, and a pool without entries on a known storage, giving 0 with the list intact. An id such as 300, built separately for the add and the withdrawal, guards the equals comparison. Since the holder is a singleton, each test should use its own storage id.

@@ -2,8 +2,9 @@
  * Keeps, per storage device id, the pool monitoring entries that PoolTableMonitor and its checker
  * record across runs. It is a process-wide singleton whose public methods all synchronize on the
  * instance. add creates the per-storage container on first use and can suppress repeated entries.
- * delete drops the container once its list is empty. getPoolMonitoringStorageData hands out the
- * container for one storage.
+ * delete drops the container once its list is empty. deleteByPool withdraws every entry of one pool
+ * in a single step, whatever its condition. getPoolMonitoringStorageData hands out the container for
+ * one storage.
  */
 package com.elbelio.hscs.focus.rip.search.updater.async.pool;
 
@@ -16,6 +17,7 @@
 import com.elbelio.hscs.focus.rip.search.updater.async.pool.monitoring.data.PoolMonitoringData;
 import com.elbelio.hscs.focus.rip.search.updater.async.pool.monitoring.data.PoolMonitoringStorageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +102,8 @@
 
         poolMonitoringStorageData.deletePoolMonitoringDataList(poolMonitoringData);
         // Removing the emptied container makes getPoolMonitoringStorageData return null for this
-        // storage, which PoolTableMonitor treats as nothing waiting for a refresh.
+        // storage, which PoolTableMonitor treats as nothing waiting for a refresh. deleteByPool
+        // relies on this as well when it withdraws the last entries of a storage.
         if (poolMonitoringStorageData.getPoolMonitoringDataList().isEmpty()) {
             poolMonitoringStorageDataMap.remove(storageDeviceId);
         }
@@ -108,6 +111,35 @@
         final String METHOD_NAME = "delete";
         LogMsg log = RipMessage.get().TRACE_MAINTENANCE_INFO(poolMonitoringData.toString());
         logger.put(METHOD_NAME, log);
+    }
+
+    /**
+     * 指定したプールのPoolMonitoringDataを、状態に関わらずPoolMonitoringDataListからすべて削除する
+     * @param storageDeviceId ストレージID
+     * @param poolObjectIdModel プールのObjectID
+     * @return int 削除したPoolMonitoringDataの件数
+     * @access public
+     */
+    public synchronized int deleteByPool(String storageDeviceId, PoolObjectIdModel poolObjectIdModel) {
+        PoolMonitoringStorageData poolMonitoringStorageData = poolMonitoringStorageDataMap.get(storageDeviceId);
+        // An unknown storage has no entries for any pool.
+        if (poolMonitoringStorageData == null) {
+            return 0;
+        }
+
+        // Iterates over a copy, because delete changes the live list during the loop.
+        List<PoolMonitoringData> poolMonitoringDataList =
+                new ArrayList<>(poolMonitoringStorageData.getPoolMonitoringDataList());
+        Integer poolId = poolObjectIdModel.getPoolId();
+        int deletedCount = 0;
+        for (PoolMonitoringData poolMonitoringData : poolMonitoringDataList) {
+            if (isSamePool(poolMonitoringData, poolId)) {
+                // The lock is reentrant, and delete also drops the container once it is empty.
+                delete(storageDeviceId, poolMonitoringData);
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -123,6 +155,17 @@
     }
 
     /**
+     * プールモニタリング情報が指定したプールのものかを確認する
+     * @param poolMonitoringData 確認対象のプールモニタリング情報
+     * @param poolId プールID
+     * @return boolean 指定したプールのものである場合はtrue、そうでない場合はfalse
+     */
+    private boolean isSamePool(PoolMonitoringData poolMonitoringData, Integer poolId) {
+        // The ids are compared with equals, so boxed values outside the Integer cache still match.
+        return poolId.equals(poolMonitoringData.getPoolObjectIdModel().getPoolId());
+    }
+
+    /**
      * プールモニタリング情報の重複を確認する
      * @param poolMonitoringDataList 登録済みのプールモニタリング情報リスト
      * @param poolMonitoringData 確認対象のプールモニタリング情報
@@ -131,12 +174,10 @@
     private boolean checkDuplicateData(List<PoolMonitoringData> poolMonitoringDataList,
                                        PoolMonitoringData poolMonitoringData) {
         // Matches on pool id and condition together, so the same pool in a different condition is
-        // not a duplicate. The ids are compared with equals, so boxed values outside the Integer
-        // cache still match.
+        // not a duplicate.
         Integer poolId = poolMonitoringData.getPoolObjectIdModel().getPoolId();
         for (PoolMonitoringData checkPoolMonitoringData : poolMonitoringDataList) {
-            Integer checkPoolId = checkPoolMonitoringData.getPoolObjectIdModel().getPoolId();
-            if (poolId.equals(checkPoolId) &&
+            if (isSamePool(checkPoolMonitoringData, poolId) &&
                     poolMonitoringData.getPoolCondition().equals(checkPoolMonitoringData.getPoolCondition())) {
                 return true;
             }
